The civ tests can only found a civ in one go with its townhall already completed. The test that needs an unfinished townhall types out the whole founding sequence by hand, and it stops after showing that masonry makes no progress. Nothing shows that the research carries on once the townhall is done, so a civ whose research never moves would pass too. I want tests to be able to found a civ and finish its townhall as separate stages. The waiting test should cover both sides of completion, and the founding test should show that founding alone does not complete the townhall. Existing callers of the founding helper must keep working unchanged.

The founding helper does two jobs in a single run. It joins the player, hands over four ingots and 50000 coins, creates the civ and answers the city-name prompt, then teleports to the townhall chunk and completes the building. A test that calls it never sees the civ between those two jobs. That is fine for most tests, but it hides the one state in which a new civ really starts out.

The research test for Troy needs exactly that state, so it spells out the founding itself. Its first seven commands are the same ones the helper sends for the name tia, the civ Troy, the city Ilion and the site (8000, 3200). If the requirements for creating a civ change, that copy has to be found and changed as well.

The larger weakness is what the Troy test proves. It checks that research on masonry starts and that one hourly run prints no progress line for tia. The second check is purely negative. It holds when the civ is waiting for its townhall, but it also holds when the research is stuck for good or when the progress text is worded differently. The test name promises that research waits, and waiting means it resumes when the obstacle goes away.

I split the helper at the point where the two jobs meet. One part founds the civ and leaves the townhall alone, the other walks to the townhall chunk and completes it, and the existing helper calls both and returns their printed lines joined in order. Its name, parameters and return type stay as they are, so tests that want a finished townhall have nothing to change.

A boolean parameter on the existing helper would also give me an unfinished civ, but a bare true or false at the end of five arguments says little where it is read. It would also leave the Troy test without a way to finish the townhall later, and that second stage is what I need most. Separate stages give me both halves, and each call says what it does.

Joining the lines relies on the list returned by run accepting more elements. I believe the tests already append to such a list elsewhere, so this should hold. The other difference is that founding now takes two runs where it took one. The commands and their order are the same, and the server keeps its state between runs, as it must for any test that runs commands more than once.

For the site (8000, 3200), the founding stage sends tia to 8000 64 3200 and ends with the city name Ilion. The completing stage sends tia to 8008 64 3224 and then types the complete command. With the present Troy test, the output ends after one hourly run with no line starting "[tia]   Tech: masonry is", and the test is over. With the new one, that same absence is checked first, then the townhall is completed, and a further hourly run has to print that line. A civ whose research never moves passes today and fails then.

I keep a single hourly run before completion. Running several would look like a stronger check, but construction may itself advance with the hours, and then the townhall might finish without the complete command and the test would no longer describe an unfinished one. I also check that Troy does not know masonry at that point, which rules out the tech being granted silently. After completion I expect the notice for Ilion, so that a failure to complete shows up there and is not mistaken for a research fault. I also check that the later hourly run does not announce masonry as newly started, because the research bought earlier should carry on and not begin again.

The Rome test gains from the same split. Today it looks for the completion notice in output that covers both founding and completing, so it would accept a townhall that completes itself the moment the civ is founded. Taking the stages apart lets it check that the notice for Romeville is absent after founding and present after completing. The checks on the prompt, the civ message and the city title stay and now read the founding output alone, which is where those messages belong.

The opening comment describes how the helpers depend on one another and says that found creates a civ with a completed townhall. That remains true, but it would leave out the two stages, so I extend it. The remarks about the ingots and the city name go with the founding stage, and the worked block and chunk example goes with the completing stage. What the tests need to pin down is the pair of opposite outcomes on either side of completion, and I leave the progress figure itself out of it, since the rate may depend on things this test does not set.

@@ -1,8 +1,9 @@
 /*
  * Exercises civ commands end to end: each test joins players, runs their chat and slash commands
  * with run(), and checks the printed lines with printed(), the in-memory Civ, City and Player
- * objects, and table rows read with count(). The helpers build on each other: found creates a civ
- * with a completed townhall, capitol adds a completed capitol on the plot south of it, and member
+ * objects, and table rows read with count(). The helpers build on each other: foundUnfinished
+ * creates a civ whose townhall is still to be built, completeTownhall finishes it, and found does
+ * both; capitol adds a completed capitol on the plot south of the townhall, and member
  * moves a fresh player into a city, so capitol and member need found first. Several database
  * checks follow /admin saver. All tests share one server, so those that change server-wide values
  * such as the start date, a logger level or a player flag put them back.
@@ -27,15 +28,30 @@
 /** Civilization commands as players type them. Each test founds its own civ 1600 blocks from the others. */
 class CivTest extends ServerTest {
 
-	/** Player NAME founds civ CIV with city CITY standing at block (x, z) (multiples of 16); its townhall is completed. */
-	static List<String> found(String name, String civ, String city, int x, int z) {
+	/**
+	 * Player NAME founds civ CIV with city CITY standing at block (x, z) (multiples of 16); its
+	 * townhall is left unfinished until completeTownhall is called for the same site.
+	 */
+	static List<String> foundUnfinished(String name, String civ, String city, int x, int z) {
 		// The four gold ingots and the coins meet what /civ create asks for, which
 		// newCivRulesSayWhyTheyRefuse shows failing without them; the say line answers the
-		// city-name prompt, and the tp to (x+8, z+24) stands on the townhall chunk, z/16+1, so the
-		// complete applies to it. For (1600, 3200) that is block (1608, 3224), chunk (100, 201).
+		// city-name prompt.
 		return run("join " + name, name + " give minecraft:gold_ingot 4", "op " + name, name + " /admin pay " + name + " 50000",
-				name + " tp " + x + " 64 " + z, name + " /civ create " + civ, name + " say " + city,
-				name + " tp " + (x + 8) + " 64 " + (z + 24), name + " /admin build complete");
+				name + " tp " + x + " 64 " + z, name + " /civ create " + civ, name + " say " + city);
+	}
+
+	/** Player NAME completes the townhall of the civ founded at (x, z). */
+	static List<String> completeTownhall(String name, int x, int z) {
+		// The tp to (x+8, z+24) stands on the townhall chunk, z/16+1, so the complete applies to
+		// it. For (1600, 3200) that is block (1608, 3224), chunk (100, 201).
+		return run(name + " tp " + (x + 8) + " 64 " + (z + 24), name + " /admin build complete");
+	}
+
+	/** Founds a civ as foundUnfinished does and completes its townhall; returns the lines of both steps. */
+	static List<String> found(String name, String civ, String city, int x, int z) {
+		List<String> out = foundUnfinished(name, civ, city, x, z);
+		out.addAll(completeTownhall(name, x, z));
+		return out;
 	}
 
 	/** The civ founded at (x, z) gets a completed capitol in the chunk south of its townhall. */
@@ -62,11 +78,14 @@
 
 	@Test
 	void foundingACivCreatesItsCityTownhallAndLeaders() throws Exception {
-		List<String> out = found("abe", "Rome", "Romeville", 1600, 3200);
+		List<String> out = foundUnfinished("abe", "Rome", "Romeville", 1600, 3200);
 		assertTrue(printed(out, "[abe] Please enter City name"), out.toString());
 		assertTrue(printed(out, "Civ Rome was created"), out.toString());
 		assertTrue(printed(out, "[title abe] City Romeville was just created"));
-		assertTrue(printed(out, "Romeville: townhall has been completed"));
+		// Founding alone does not finish the townhall; the notice comes with completing it.
+		assertFalse(printed(out, "Romeville: townhall has been completed"), out.toString());
+		out = completeTownhall("abe", 1600, 3200);
+		assertTrue(printed(out, "Romeville: townhall has been completed"), out.toString());
 		// Saving first lets the counts see the civ, city, leaders group and plots; the leaders
 		// group is keyed by the civ id and the group name joined with a dash.
 		run("abe /admin saver");
@@ -213,13 +232,20 @@
 
 	@Test
 	void researchWaitsForACompletedTownhall() {
-		// No /admin build complete runs here, so Troy's townhall stays unfinished; research still
-		// starts, but the hourly run prints no progress for it.
-		List<String> out = run("join tia", "tia give minecraft:gold_ingot 4", "op tia", "tia /admin pay tia 50000",
-				"tia tp 8000 64 3200", "tia /civ create Troy", "tia say Ilion", "tia /civ deposit 5000", "tia /civ research buy masonry",
-				"tia /admin jobs hourlyrun");
+		// Troy's townhall is unfinished at first; research still starts, but the hourly run prints
+		// no progress for it.
+		foundUnfinished("tia", "Troy", "Ilion", 8000, 3200);
+		List<String> out = run("tia /civ deposit 5000", "tia /civ research buy masonry", "tia /admin jobs hourlyrun");
 		assertTrue(printed(out, "starting research now on masonry"));
 		assertFalse(printed(out, "[tia]   Tech: masonry is"), out.toString());
+		assertFalse(Civ.getByName("Troy").knowsTech("masonry"));
+		// Once the townhall is completed the next hourly run moves the same research on, without
+		// it being bought or started again.
+		out = completeTownhall("tia", 8000, 3200);
+		assertTrue(printed(out, "Ilion: townhall has been completed"), out.toString());
+		out = run("tia /admin jobs hourlyrun");
+		assertTrue(printed(out, "[tia]   Tech: masonry is"), out.toString());
+		assertFalse(printed(out, "starting research now on masonry"), out.toString());
 	}
 
 	@Test
